The search screen cases claim more than they prove. The case about showing each keyword once never searches a keyword twice. The deletion case never confirms that the stored entry was on the screen before it was deleted. No case would notice if tapping the home search box started nothing or started another screen, and the case about result tabs leaves its screens open afterwards. The cases should fail when repeats, growth across screens, deletion or the way in from the home tab break, and every screen a case opens should be closed.

I start from the case names, because they make promises the bodies do not keep. historyShowsEachKeywordOnce searches 数学 and then 英语, and compares a fresh screen with "英语\n数学\n". That pins the order and the line format, but no keyword is ever typed twice. A history that stored every search blindly would pass, since two different keywords give two lines either way.

Take the sequence 数学, 英语, 数学. A screen that only puts each search in front would show "数学\n英语\n数学\n". Under the present lines that sequence never happens, so the fault stays invisible. With the third search in place, I look for the line "数学\n" in that text: it is first found at position 0 and last found at position 6, the two differ, and the case fails. For a history without duplicates, say "数学\n英语\n", both positions are 0, and for 英语 both are 3.

I do not want to guess where an older keyword goes when it is searched again. It may move to the front or keep its place, and nothing in the present checks settles that. So after the third search I only require that each of the two keywords is there and takes exactly one line. If somebody later confirms the intended order, the check can be tightened to an exact text. The existing exact comparison before the repeat stays as it is.

A repeat on one screen still leaves a gap, because that screen may compare the new keyword with a list it holds in memory. The more interesting path runs through storage: one screen searches, a second one starts from what was stored and adds to it. A second screen that ignored the stored list would write only its own keyword. I therefore want a case that searches 数学 on the first screen, sees "数学\n" on a second, searches 英语 there, and expects "英语\n数学\n" on the next fresh one.

The same case can carry an exact check of a repeat. If a further screen searches 英语, which is already the newest entry, the expected text is "英语\n数学\n" whether repeats move to the front or stay put. That gives me the full text to compare without deciding the open question about order, and the repeat is tested against keywords that came from an earlier screen.

The deletion case has a different weakness. It seeds 语文 through UserManager, opens the search screen, taps tvDeleteHistory, searches 数学 and expects "数学\n". It never checks that 语文 was displayed. The seeding also happens before openSearch logs the user in, so if the stored history depended on the logged-in user, or if logging in cleared it, the entry would be gone before the tap. The final text would still be "数学\n" and the delete button would have had nothing to do.

So the deletion case needs its precondition: "语文\n" on the opened screen before the tap. I expect this to hold, because a fresh screen is already relied on to show the history, but it rests on how UserManager stores the list, which I should check when I first run it. If it fails, that is useful news, since it means the present case has been passing for the wrong reason.

After the tap I also want to look at a fresh screen before anything else is searched. At the moment the only look comes after 数学 has been searched, so a deletion that took effect only when the next search wrote the list would go unnoticed. For this intermediate look I check that 语文 is absent and do not compare the whole text, because I have no firm knowledge of what the area contains when there is no history, for example whether some hint appears there.

Seeding through UserManager also bypasses the way real entries arise. A second deletion case can search 数学 and 英语, open another screen, confirm "英语\n数学\n", delete from there and find neither keyword on a fresh screen. Searching 英语 once more on the deleting screen should then leave "英语\n" alone. If that screen kept its old list in memory and wrote it back with the new keyword, 数学 would return and the exact comparison would catch it.

Then there is the way in. openSearch taps tvSearch and passes whatever getNextStartedActivity returns straight to open. Yet these same cases call open with null to get a fresh search screen, so a missing intent builds the screen perfectly well. If the tap did nothing, the helper would hand back a working search screen and the cases would continue. An intent aimed at another activity would be just as harmless, because the class to build is named separately. I want the helper to require an intent and to require that its component names SearchLiteHomeActivity.

This assumes that the home box starts the screen with an explicit component and that it is the first activity started from the main screen. Both are probably so, since the present helper already takes the first started intent for the search screen's own. I considered putting the check only into searchesAndShowsTabs, but the helper is the better place, because every case that goes through it then rests on a verified start.

That leads to searchesAndShowsTabs itself. It repeats the login, the grade choice, the wait and the tap by hand, and it builds both activities directly, so neither reaches the list that closeScreens walks. Those two screens outlive the case, although the comment on the list explains that open screens may answer a later case's events. Using openSearch and search there removes the repetition and gets both screens destroyed. The checks on the tab title, the rows and the keyword sent to the server keep their values, and the wait for the single fragment still comes before them. The one difference is that search waits for btnSearch to be enabled before that wait begins, which should do no harm.

With several cases reading the history from a new screen, the long expression with open and flowHistoryLayout would recur many times, so I give it one small helper that returns the text. The check for a single line becomes a second helper, and it passes the whole history as the failure message so that a duplicate can be read directly. Looking for the keyword together with its line break ties the check to the one-line-per-keyword format the existing comparison already uses. I considered splitting the text into a list and counting, but the two positions say the same and need nothing further from the library.

Some comments have to follow. The one on the opened list speaks of the cases below, which stops being accurate once the first case uses it too. The one on openSearch describes itself by comparison with searchesAndShowsTabs, which no longer has steps of its own. The opening comment should mention repeats, several screens and deletion. The stubbed server data stays untouched, because the history cases depend on what was typed and stored, and none of the new checks reads a result row.

@@ -2,13 +2,16 @@
  * Robolectric tests for the search screen opened from the home tab. The first case checks that
  * v3.index/searchTitle decides the result tabs, with one stubbed title giving one
  * SearchLiteCourseFragment, and that searchAll rows fill it. The remaining cases check the keyword
- * history shown in flowHistoryLayout by opening a fresh search screen after searching. The helpers
- * openSearch, open and search share the opened list: every screen built through open is registered
- * there and destroyed in closeScreens after each case.
+ * history shown in flowHistoryLayout by opening fresh search screens: after several searches, after
+ * a repeated keyword, after searches on different screens and after a deletion. Every case enters
+ * through openSearch, which also checks that the home search box starts this screen. Every screen
+ * built through open is registered in the opened list and destroyed in closeScreens after each case.
  */
 package com.torsavia.redcomma.app.ui.tab.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,8 @@
 
     @Test
     public void searchesAndShowsTabs() {
-        server.logIn(1);
-        Screens.chooseGrade(3, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment's view is needed for tvSearch.
-        AppServer.waitFor(() -> main.viewPager.getAdapter() != null && main.homeFragment.getView() != null);
-        Screens.click(((HomeNewFragment) main.homeFragment).tvSearch);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchLiteHomeActivity activity = Robolectric.buildActivity(SearchLiteHomeActivity.class, intent).setup().get();
-        activity.etInput.setText("国学");
-        Screens.click(activity.btnSearch);
+        SearchLiteHomeActivity activity = openSearch();
+        search(activity, "国学");
         // Checking the size first keeps get(0) from running on an empty list, and rvResult is
         // checked for null before its adapter is read.
         AppServer.waitFor(() -> activity.fragments.size() == 1
@@ -76,7 +71,7 @@
         assertEquals("国学", server.stub.getRequests("v3.index/searchAll").get(0).params.get("keyword"));
     }
 
-    /** Screens the cases below open; closed after each case so they answer no later case's events. */
+    /** Screens the cases open; closed after each case so they answer no later case's events. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -96,7 +91,26 @@
         search(activity, "英语");
         // A new screen is opened so the history is read back from storage. The expected text lists
         // the newer keyword first, one per line.
-        assertEquals("英语\n数学\n", Screens.of(open(SearchLiteHomeActivity.class, null).flowHistoryLayout));
+        assertEquals("英语\n数学\n", historyOnNewScreen());
+        // The older keyword is searched again. Only the single line per keyword is pinned here, not
+        // which of the two comes first afterwards.
+        search(activity, "数学");
+        String history = historyOnNewScreen();
+        assertShownOnce(history, "数学");
+        assertShownOnce(history, "英语");
+    }
+
+    /** A keyword searched on a later screen joins the stored ones instead of replacing them. */
+    @Test
+    public void historyGrowsAcrossScreens() {
+        search(openSearch(), "数学");
+        SearchLiteHomeActivity second = open(SearchLiteHomeActivity.class, null);
+        assertEquals("数学\n", Screens.of(second.flowHistoryLayout));
+        search(second, "英语");
+        assertEquals("英语\n数学\n", historyOnNewScreen());
+        // The newest keyword is repeated on a screen that did not search it before.
+        search(open(SearchLiteHomeActivity.class, null), "英语");
+        assertEquals("英语\n数学\n", historyOnNewScreen());
     }
 
     @Test
@@ -104,23 +118,60 @@
         // A stored entry is seeded so the delete button has something to remove.
         UserManager.getInstance().setHomeCourseSearchHistory(Collections.singletonList("语文"));
         SearchLiteHomeActivity activity = openSearch();
+        // The entry must be on the screen first, or its absence below would prove nothing.
+        assertEquals("语文\n", Screens.of(activity.flowHistoryLayout));
         Screens.click(activity.tvDeleteHistory);
+        assertFalse(historyOnNewScreen().contains("语文"));
         search(activity, "数学");
         // Only the later keyword remains, so the seeded entry was deleted and not restored.
-        assertEquals("数学\n", Screens.of(open(SearchLiteHomeActivity.class, null).flowHistoryLayout));
+        assertEquals("数学\n", historyOnNewScreen());
+    }
+
+    /** Keywords stored by real searches can be deleted from a later screen. */
+    @Test
+    public void searchedKeywordsCanBeDeleted() {
+        SearchLiteHomeActivity first = openSearch();
+        search(first, "数学");
+        search(first, "英语");
+        SearchLiteHomeActivity second = open(SearchLiteHomeActivity.class, null);
+        assertEquals("英语\n数学\n", Screens.of(second.flowHistoryLayout));
+        Screens.click(second.tvDeleteHistory);
+        String history = historyOnNewScreen();
+        assertFalse(history.contains("数学"));
+        assertFalse(history.contains("英语"));
+        // A deleted keyword can be stored again, and it does not bring the other one back.
+        search(second, "英语");
+        assertEquals("英语\n", historyOnNewScreen());
     }
 
     /**
-     * The steps are the same as in searchesAndShowsTabs, except that each screen is opened through
-     * open so closeScreens destroys it.
+     * Taps the search box on the home tab and opens the screen with the intent the tap sent. The
+     * intent is checked first, because open would build the screen without one and hide a search box
+     * that leads nowhere.
      */
     private SearchLiteHomeActivity openSearch() {
         server.logIn(1);
         Screens.chooseGrade(3, 1);
         MainActivity main = open(MainActivity.class, null);
+        // The home fragment's view is needed for tvSearch.
         AppServer.waitFor(() -> main.viewPager.getAdapter() != null && main.homeFragment.getView() != null);
         Screens.click(((HomeNewFragment) main.homeFragment).tvSearch);
-        return open(SearchLiteHomeActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SearchLiteHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SearchLiteHomeActivity.class, intent);
+    }
+
+    /** The history text of a newly opened search screen, one keyword per line. */
+    private String historyOnNewScreen() {
+        return Screens.of(open(SearchLiteHomeActivity.class, null).flowHistoryLayout);
+    }
+
+    /** The keyword's line is there, and its first and last positions are the same. */
+    private static void assertShownOnce(String history, String keyword) {
+        String line = keyword + "\n";
+        assertTrue(history, history.contains(line));
+        assertEquals(history, history.indexOf(line), history.lastIndexOf(line));
     }
 
     /**
